Saving a route from the route page can crash the app or fail with no word to the user. If the page reports a line number the route does not have, the app throws while building the request. If the page is not loaded yet, failed to load, or has no line element, tapping save silently does nothing. There is no way to retry a failed load, and a quick double tap can post the same trip twice. Every tap on save should end in either a saved trip or a clear message. A failed page should be retryable from the same button.

Today the save path is a chain with no checks between its links. The save button runs a javascript: URL that reads `document.getElementById('strategy').value` and passes it to `getSource` on the bridge. The bridge parses it with `Integer.valueOf`, stores it in `lineId`, and posts `saveRouteLind` to the UI thread. `saveRouteLind` then indexes `saveBean.getLines().get(lineId - 1)` with no range check. The comment there already admits that 0 or a value past the end throws `IndexOutOfBoundsException`. That throw happens on the UI thread, inside a Runnable, so nothing catches it and the activity goes down. It also happens after `openprogress()` has already opened the dialog.

Take a route with three lines. If the page reports "2", both the current code and the new code save the second line. If the page reports "5", the current code parses 5, calls `get(4)` on a three-element list and crashes. If the page reports "0", it calls `get(-1)`, which also crashes. The new code checks the number on the UI thread against `saveBean.getLines().size()` before anything else happens. A value outside 1..3, or a route whose line list is null, shows a toast and returns. No dialog opens and no request is sent.

The silent failures have a common cause: save() assumes a loaded page that contains the element. If the user taps save while the page is still loading, or after `onReceivedError` has fired, `getElementById` can return null. Reading `.value` then throws inside the page script, `getSource` is never called, and the user sees nothing at all. The same happens on a page that has no 'strategy' element. Text that is not an integer is caught in `getSource` and dropped with a bare `return`, which is also silent.

I want the page's state to be known on the activity side. Two flags do that. `pageLoaded` becomes true in `onPageFinished` only when no error was reported for that load. `pageLoadFailed` becomes true in `onReceivedError`, inside the existing `errorCode != 200` branch that already closes the dialog and shows the error toast. A separate failure flag is needed because `onPageFinished` also runs after a failed load. If I set `pageLoaded` unconditionally there, it would mark an error page as ready.

With those flags, save() can answer each case itself. If the load failed, it shows a toast saying the page is reloading and loads the page again. That gives the user the retry they have no way to reach today. If the page is simply not finished, save() says so and returns. Only when the page is loaded does it run the script. The script now looks the element up first and always calls `getSource`: with the element's value if it exists, otherwise with an empty string. The empty string, like any non-integer text, ends up in the same "please choose a route" toast instead of vanishing.

I considered fixing the range problem only inside `saveRouteLind`, by checking bounds there and returning. That would stop the crash, but the progress dialog would already be open and the user would still get no explanation. It would also leave the script and load-state gaps untouched. Moving the checks in front of the request keeps `saveRouteLind` about building and posting the body. Its old warning comment becomes a note that the caller has already checked `lineId`.

To run the checks in one place, the bridge stops doing work on its own thread. `getSource` now just posts the raw string to the UI thread, where a new private method parses it, checks the range, stores `lineId` and calls `saveRouteLind`. Toasts and the progress dialog must be shown from the UI thread anyway. The in-flight flag I add is also read there, so every piece of shared state is touched on one thread. The bridge method keeps the name `getSource` and its single String parameter, because the page script calls it by that name.

Double posting is the last gap. Nothing stops two taps from each running the script, each receiving a line, and each calling `saveRouteLind`. Both would post `SaveTrip` with the same body. A `saving` flag fixes this. It is set at the start of `saveRouteLind` and cleared in all four callbacks, right next to the `closeprogress()` each of them already does. Both save() and the line handler check it. The second check matters because two scripts can be queued before the first line number comes back.

There is a related flaw in setup. `initViewsAndEvents` opens the progress dialog before testing `saveBean`. When `saveBean` is null, no page loads, no WebViewClient is set, and nothing ever closes that dialog. I move the `openprogress()` call, the flag reset and the `loadUrl` into a small `loadRoutePage` helper. Setup calls it once the client is installed, and save() reuses it for the retry. As a side effect, the client is now registered before the first load instead of just after it, which is the safer order. When `saveBean` is null, setup now shows a toast that no route information was found, and no dialog opens.

With `saveBean` null, neither flag ever becomes true, because the client that sets them is never created. So save() stops at the "not loaded yet" toast and never reaches code that reads `saveBean`. I do not need a separate null check in the save path. The reload branch is also safe: `pageLoadFailed` can only be set by a client that exists only when `saveBean` is non-null.

Some things stay as they are. The URL is still built from `HttpConstant.ShowNavigtion` plus "&searchId=", and I keep its comment about the '&' with it in the helper. The JSON body, the `SaveTrip` endpoint, the "save" extra passed to MyJourneyActivity, the existing toast texts and the success-then-finish order are unchanged. The activity is still started with `readyGoForResult` and a bundle carrying the bean, so the extras contract holds. `save()` and `back()` keep their signatures, which the view binding relies on. The certificate-error handler still cancels. I do not touch it.

Comments need to follow the new flow. The file header currently says the bridge stores the value in `lineId` and calls `saveRouteLind`. That becomes false, so I rewrite it to describe the hand-off to the UI thread, the check, and the toast cases. The `lineId` field comment, the inner-class comment about the bridge setting `lineId`, the script comment in save(), and the callback comment about closing the dialog are all updated to match.

For tests, several cases should be pinned down, using a bean with three lines:
- "2" posts a body whose distance and fees come from `getLines().get(1)`.
- "0", "4", "" and "abc" each produce a toast and no request.
- A tap before `onPageFinished` produces only the not-loaded toast.
- A tap after `onReceivedError` triggers a second `loadUrl` and a reload toast.
- Two line numbers delivered back to back result in exactly one post.
- After any callback fires, a new tap can save again.

@@ -1,10 +1,13 @@
 /*
  * Shows a route page in a WebView for the route passed in as a SaveMoneyRouteBean, and saves the
  * route line that the page currently selects. The save button runs a script that reads the page
- * element 'strategy' and hands its value to the JavaScript bridge. The bridge stores that value in
- * lineId and then calls saveRouteLind on the UI thread. saveRouteLind builds a JSON body from that
- * line and its station points and posts it; on success it opens MyJourneyActivity and finishes.
- * saveBean and lineId are the state these steps share.
+ * element 'strategy' and hands its value to the JavaScript bridge. The bridge passes that value to
+ * the UI thread, where onLineSelected checks it against the route's lines, stores it in lineId and
+ * calls saveRouteLind. saveRouteLind builds a JSON body from that line and its station points and
+ * posts it; on success it opens MyJourneyActivity and finishes. Whenever a save cannot go ahead
+ * (page not loaded, page failed, no line selected, a line the route does not have, a save already
+ * running) the user gets a toast instead, and a failed page is reloaded by the next save.
+ * saveBean, lineId and the page and save flags are the state these steps share.
  */
 package com.mimevio.app.ui;
 
@@ -55,9 +58,28 @@
     private SaveMoneyRouteBean saveBean;
 
     /**
-     * Written by the bridge and read by saveRouteLind; it holds a 1-based line number.
+     * Set on the UI thread by onLineSelected once the reported line has been checked against
+     * saveBean's lines, and read by saveRouteLind; it holds a 1-based line number.
      */
     private int lineId;
+
+    /**
+     * True once the route page has finished loading without a reported error; save only asks the
+     * page for its line while this is true.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True when the last load of the route page reported an error; the next save reloads the
+     * page instead of asking it for a line.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * True from the moment a save request is posted until one of its callbacks arrives, so a
+     * second tap cannot post the same trip twice.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,8 +95,6 @@
     @Override
     protected void initViewsAndEvents() {
 
-        // The progress dialog opened here is closed by onPageFinished or onReceivedError below.
-        CustomProgress.getInstance(this).openprogress();
         if (saveBean != null) {
 
             first_tv.setText(saveBean.getFromaddress());
@@ -88,9 +108,6 @@
             // script in save() calls.
             myWebview.addJavascriptInterface(new InJavaScriptLocalObj(), "JSInterface");
             myWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // The search id is appended with '&', so it only reads as an extra query parameter
-            // when ShowNavigtion already carries a '?'.
-            myWebview.loadUrl(HttpConstant.ShowNavigtion + "&searchId=" + saveBean.getSearchId());
 
             //防止js注入漏洞
             myWebview.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -105,6 +122,9 @@
                     // Any reported load error closes the progress dialog and shows a toast with
                     // the error code.
                     if (errorCode != 200) {
+                        // The page is unusable after an error; the next save reloads it.
+                        pageLoaded = false;
+                        pageLoadFailed = true;
                         CustomProgress.getInstance(ShowSaveMoneyLindActivity.this).closeprogress();
                         ToastAlone.showToast(ShowSaveMoneyLindActivity.this, "请求失败" + errorCode, Constants_utils.times.intValue());
                     }
@@ -113,6 +133,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // onPageFinished also follows a failed load, so only a load without an error
+                    // lets save ask the page for its line.
+                    if (!pageLoadFailed) {
+                        pageLoaded = true;
+                    }
                     CustomProgress.getInstance(ShowSaveMoneyLindActivity.this).closeprogress();
                 }
 
@@ -122,7 +147,25 @@
                     handler.cancel();
                 }
             });
-        }
+            loadRoutePage();
+        } else {
+            // Without a route there is no page to load, so no progress dialog is opened and the
+            // user is told why the screen stays empty.
+            ToastAlone.showToast(this, "未获取到路线信息", Constants_utils.times.intValue());
+        }
+    }
+
+    /**
+     * Loads (or reloads) the route page for saveBean and opens the progress dialog that
+     * onPageFinished or onReceivedError closes.
+     */
+    private void loadRoutePage() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        CustomProgress.getInstance(this).openprogress();
+        // The search id is appended with '&', so it only reads as an extra query parameter
+        // when ShowNavigtion already carries a '?'.
+        myWebview.loadUrl(HttpConstant.ShowNavigtion + "&searchId=" + saveBean.getSearchId());
     }
 
     /**
@@ -130,9 +173,23 @@
      */
     @OnClick(R.id.tv_save)
     void save() {
-        // The script runs inside the loaded page; if the page has no element with id 'strategy',
-        // the script fails there and getSource is never called, so nothing is saved.
-        myWebview.loadUrl("javascript:(function(){window.JSInterface.getSource(document.getElementById('strategy').value);})()");
+        if (saving) {
+            // A save is already on its way; its callbacks report the outcome.
+            return;
+        }
+        if (pageLoadFailed) {
+            // The page never loaded, so there is no line to read; load it again instead.
+            ToastAlone.showToast(this, "页面加载失败，正在重新加载", Constants_utils.times.intValue());
+            loadRoutePage();
+            return;
+        }
+        if (!pageLoaded) {
+            ToastAlone.showToast(this, "页面尚未加载完成，请稍后再试", Constants_utils.times.intValue());
+            return;
+        }
+        // The script runs inside the loaded page and always calls getSource: with the value of
+        // the element 'strategy', or with an empty string when the page has no such element.
+        myWebview.loadUrl("javascript:(function(){var el=document.getElementById('strategy');window.JSInterface.getSource(el?el.value:'');})()");
 
     }
 
@@ -142,38 +199,58 @@
     }
 
     /**
-     * This is an inner class, so the bridge can set lineId and reach the activity's methods.
+     * This is an inner class, so the bridge can reach the activity's methods.
      */
     final class InJavaScriptLocalObj {
 
         @JavascriptInterface
-        public void getSource(String html) {
-            // The value is a 1-based line number, so "2" selects saveBean.getLines().get(1). Text
-            // that is not an integer is ignored.
-            try {
-                lineId = Integer.valueOf(html);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // The bridge calls in on its own thread; the save shows a dialog, so it runs on the UI thread.
+        public void getSource(final String html) {
+            // The bridge calls in on its own thread; checking the value touches saveBean, lineId
+            // and saving and may show a toast or dialog, so all of it runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    saveRouteLind();
+                    onLineSelected(html);
                 }
             });
         }
     }
 
     /**
+     * Checks the line number the page reported and saves that line. The value is a 1-based line
+     * number, so "2" selects saveBean.getLines().get(1); text that is not an integer, or a number
+     * that names no line of the route, shows a toast instead of saving.
+     */
+    private void onLineSelected(String value) {
+        if (saving) {
+            // Two taps can queue two scripts; only the first line that arrives is saved.
+            return;
+        }
+        int selected;
+        try {
+            selected = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ToastAlone.showToast(this, "请先选择一条路线", Constants_utils.times.intValue());
+            return;
+        }
+        if (saveBean.getLines() == null || selected < 1 || selected > saveBean.getLines().size()) {
+            ToastAlone.showToast(this, "所选路线不存在，请重新选择", Constants_utils.times.intValue());
+            return;
+        }
+        lineId = selected;
+        saveRouteLind();
+    }
+
+    /**
      * 保存单次出行的路线信息
      */
     private void saveRouteLind() {
+        saving = true;
         CustomProgress.getInstance(ShowSaveMoneyLindActivity.this).openprogress();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // lineId must lie between 1 and the number of lines; 0 or a larger value throws
-        // IndexOutOfBoundsException here, before any request is made.
+        // onLineSelected has already checked that lineId lies between 1 and the number of lines,
+        // so these lookups cannot fail.
         List<SaveMoneyRouteBean.Lines.Point> points = saveBean.getLines().get(lineId - 1).getPoint();
         try {
             jsonObject.put("searchId", saveBean.getSearchId());
@@ -212,8 +289,9 @@
 
             @Override
             public void requestSuccess(JSONObject response) {
-                // Every callback closes the progress dialog first, so it never stays open after a
-                // reply.
+                // Every callback closes the progress dialog and clears saving first, so the dialog
+                // never stays open after a reply and the next tap can save again.
+                saving = false;
                 CustomProgress.getInstance(ShowSaveMoneyLindActivity.this).closeprogress();
                 try {
                     String resultType = response.getString("resultType");
@@ -236,18 +314,21 @@
             public void requestFail(String e) {
                 // The failure, error and token callbacks all show the message they receive as a
                 // toast.
+                saving = false;
                 CustomProgress.getInstance(ShowSaveMoneyLindActivity.this).closeprogress();
                 ToastAlone.showToast(ShowSaveMoneyLindActivity.this, e.toString(), Constants_utils.times.intValue());
             }
 
             @Override
             public void requestError(String e) {
+                saving = false;
                 CustomProgress.getInstance(ShowSaveMoneyLindActivity.this).closeprogress();
                 ToastAlone.showToast(ShowSaveMoneyLindActivity.this, e.toString(), Constants_utils.times.intValue());
             }
 
             @Override
             public void getSubmitToken(String e) {
+                saving = false;
                 CustomProgress.getInstance(ShowSaveMoneyLindActivity.this).closeprogress();
                 ToastAlone.showToast(ShowSaveMoneyLindActivity.this, e.toString(), Constants_utils.times.intValue());
             }
